The hint line on a VIP card should make its growth value easy to read. Today the figure is set in the same style as the words around it, so the number a member is looking for does not stand out. On the current level's card, a member who already has enough growth for the next level is told that zero or a negative amount is still needed, which makes no sense. We want the growth figure emphasised in the hints that contain one. Once the threshold is met, the card should plainly say that the next level is available.

The hint line is the one place on the card that tells a member in words how growth relates to a level. When isCurrent is 1 it is built as "距" plus nextLevelName plus "还需" plus the difference between nextLevelGrow and grow. When isCurrent is 3 it is "成长值达到" plus grow plus "可升级". Both are plain strings handed straight to the text view, so the figure has exactly the weight of the words beside it.

The first formula also has no notion of being finished. It subtracts and prints whatever comes out, and the comment above it admits that the count goes negative once grow exceeds nextLevelGrow. With nextLevelName "V3", nextLevelGrow 500 and grow 520, the card reads "距V3还需-20". At exactly 500 it reads "距V3还需0", which is not negative but still phrases a met goal as an outstanding one. That state is quite plausible, because the same branch shows an upgrade button: a member can probably hold enough growth for a while before tapping it.

So there are two sides to one need: the figure has to stand out when it means something, and it has to give way to a clear statement when it does not. I treat them together because emphasis alone would make things worse. A bold "-20" draws the eye to the least sensible part of the card.

For the threshold I compare grow with nextLevelGrow using greater-or-equal. The difference is zero at equality, so nothing is missing there, and the wording of the other card, that reaching a value allows the upgrade, points to the same inclusive reading. At or above the threshold the hint becomes "成长值已达标，可升级至" followed by nextLevelName. Below it, the characters stay what they are today.

Clamping the difference at zero would be the smaller fix, but I reject it. It would turn "距V3还需-20" into "距V3还需0", which hides the odd number and still tells the member that something is needed. The useful information at that point is that the upgrade can be taken, and the button for it is made visible on the same card, so the sentence should lead there.

For the emphasis I use a bold StyleSpan on a SpannableString. Making the whole text view bold would not separate the figure from its sentence, and it would also leave a style on a view that is reused for other levels, which would then need undoing on every bind. A span belongs to the text itself, so assigning the next hint replaces it completely. Splitting the line into several text views would mean touching the layout for no gain, and a larger size for the figure could upset the line height, so weight alone is the safer choice.

The span range has to come from the pieces, not from searching the finished sentence. A level name can contain digits, and a search for the figure could hit the name first: if V3 needed just 3 more, looking up "3" in "距V3还需3" would find the one in the name. I therefore build each hint from a prefix, a figure and a suffix, and the range starts at the prefix length and runs for the figure's length. One small helper does this for both cards, so the two hints cannot drift apart in style.

Working it through for grow 320 against 500 with "V3": today the text is "距V3还需180" in one weight. Afterwards the characters are the same, the prefix is five characters long, and the bold range runs from 5 to 8, covering just "180". For an isCurrent 3 card with grow 1000, the text remains "成长值达到1000可升级" and the bold range runs from 5 to 9. With grow 520 against 500 the current card reads "成长值已达标，可升级至V3" with no bold part, since there is no figure left to pick out.

The seek bar keeps receiving grow as its progress and nextLevelGrow as its maximum, including when grow is the larger. How it draws an overshoot is its own concern, and the need here is about the words. The public surface does not move either: the banner adapter still binds the holder and then sets its listener in the same way, so nothing on that side has to follow.

One case still has to be checked against real data: the highest level. I do not know what nextLevelName and nextLevelGrow hold when there is no next level. If the threshold comes through as 0 with an empty name, the new sentence would end without a target, just as today's sentence would have a gap where the name belongs. I would rather not invent a rule for that from a guess. The comments do need to follow the behaviour, though: the note about a negative count becomes false, and the overview at the top should mention both the emphasis and the met threshold.

A test should pin down the boundary first: grow 499, 500 and 501 against 500, expecting a remaining count of 1, then the ready wording twice. It should also check that the bold span covers exactly the digits for both kinds of hint, including a level name that contains the same digit as the figure. Finally, binding a holder to a card below the threshold and then to one that meets it should leave no bold span in the hint.

@@ -2,11 +2,16 @@
  * Renders one VIP level card and reports taps on its upgrade button. bindData first hides the
  * views used only for the current level and clears the hint text. It then fills the card icon and
  * level name. Finally it picks a layout from isCurrent: 1 shows progress toward the next level,
- * while 2 and 3 show only a hint line. The adapter sets the listener after each bind, and the
- * click handler reads it when tapped.
+ * while 2 and 3 show only a hint line. A growth figure inside a hint is set in bold, and once the
+ * current level's growth meets the next threshold its hint says so instead of giving a count.
+ * The adapter sets the listener after each bind, and the click handler reads it when tapped.
  */
 package com.box.mall.blind_box_mall.app.weight.banner
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,9 +70,9 @@
 
                     tv_grow.text = it.grow.toString()
                     // Example: nextLevelName "V3", nextLevelGrow 500 and grow 320 give "距V3还需180".
-                    // The count is negative if grow already exceeds nextLevelGrow.
-                    tv_next_level_level_name.text =
-                        "距" + it.nextLevelName + "还需" + (it.nextLevelGrow - it.grow)
+                    // With grow at 500 or more nothing is missing, so the hint gives no count and
+                    // reads "成长值已达标，可升级至V3".
+                    tv_next_level_level_name.text = currentLevelHint(it)
                     mySeekBar.setProgress(it.grow)
                     mySeekBar.setMax(it.nextLevelGrow)
                 }
@@ -77,7 +82,9 @@
                 }
                 //不是当前等级
                 3 -> {
-                    tv_next_level_level_name.text = "成长值达到" + it.grow + "可升级"
+                    // Here grow is the value this level requires, and it is the bold part.
+                    tv_next_level_level_name.text =
+                        hintWithFigure("成长值达到", it.grow.toString(), "可升级")
                 }
             }
         }
@@ -91,6 +98,34 @@
 
     }
 
+    /**
+     * Hint for the current level's card. Below the next level's threshold it gives the growth
+     * still missing; at or above the threshold it says that the next level is available.
+     */
+    private fun currentLevelHint(item: FJVIPBean): CharSequence {
+        if (item.grow >= item.nextLevelGrow) {
+            return "成长值已达标，可升级至" + item.nextLevelName
+        }
+        val remaining = (item.nextLevelGrow - item.grow).toString()
+        return hintWithFigure("距" + item.nextLevelName + "还需", remaining, "")
+    }
+
+    /**
+     * Joins the three parts and sets only the figure in bold. The range is taken from the part
+     * lengths, because a level name such as "V3" may contain the same digits as the figure.
+     * The style lives in the text, so a reused holder drops it with the next hint.
+     */
+    private fun hintWithFigure(prefix: String, figure: String, suffix: String): CharSequence {
+        val hint = SpannableString(prefix + figure + suffix)
+        hint.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            prefix.length + figure.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hint
+    }
+
     fun setOnVIPBannerClickListener(listener: OnVIPBannerViewHolderClickListener) {
         this.mListener = listener
     }
